When a view in the credit calculator result layout has the right ID but the wrong widget type, building the holder fails with a bare ClassCastException that does not say which view is at fault. Ten of the required children share one type, so the class names alone do not settle it. A missing view, by contrast, is reported by resource name. A wrongly typed child, or a wrongly typed root, should still raise a ClassCastException, but its message should name the resource, the expected type and the actual type. Missing-view reports and successful construction must stay as they are.

The constructor takes care to explain one kind of broken layout. Each lookup stores its ID in the local id, checks the result for null, and, when something is absent, the code after the nest turns that id into a resource name and throws a NullPointerException with it. Somebody who drops a view from the layout learns at once which one has to come back.

The other way a layout can break is a view that is present under the right ID but is the wrong widget. That case never reaches the explanation. Every lookup casts its result on the same line, before the null check, so a mismatch throws a ClassCastException straight out of the constructor. The local id holds the answer at that moment, yet nothing uses it. The result is a failure that knows which view is wrong and does not say so.

The missing name matters here because the types repeat. Ten of the eleven children are expected to be StyledAppCompatTextView, so an exception that mentions only classes fits any of them equally well. The remaining child, commissionsContainer, must be a LinearLayout, and so must the root when it is handed to CreditDocsBinding, so those two are confusable as well. A line number in the stack trace can settle it, but only where line numbers survive in the build and the reader has the matching source at hand.

Take productName declared as a plain TextView. Today id becomes ViewIds.productName, the lookup returns the TextView, and the cast to StyledAppCompatTextView throws. The runtime's message can talk about the two classes but not about productName, and the same swap on secondOption would produce an equivalent text. With the change, the same layout throws a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the resource name ending in productName, and then gives the expected and the found class names.

Now take a layout in which productName is absent altogether. The lookup returns null, today's cast lets null through, the null check fails, and the code after the nest throws "Missing required view with ID: " followed by the name. That path has to come out identical. My checked cast therefore ignores null and returns it, leaving the existing null check to decide. It must not start reporting absent views itself, or there would be two places that phrase the same failure.

I put the check into one small private static generic method that receives the view, the wanted class and the ID. Writing an instanceof test into each level of the nest would be the direct alternative, but it would add a second branch to eleven levels that are already deep, and falling out of the nest on a mismatch would be worse still: the tail would then claim that a view is missing when it is in fact there. Catching ClassCastException around the whole nest is also possible, but it would also catch casts failing inside the binding's constructor or the lookup helper and blame whatever id happened to hold.

I keep the exception type. Code that distinguishes a ClassCastException from a NullPointerException today still sees the same distinction, and only the text becomes more useful. The form controller that builds this holder passes its content view and adds the binding's root to it afterwards, so for a sound layout nothing differs for it: same constructor, same field, same argument order into the binding. Class.isInstance accepts subclasses just as the cast operator does, so a widget that extends StyledAppCompatTextView or LinearLayout remains acceptable.

The root deserves the same treatment, since its cast sits at the very end and fails just as silently. It has no entry in id, which by then holds ViewIds.thirdOption, so using id there would accuse the wrong view. I pass LayoutIds.credit_calculator_result_layout instead, and the message then names the layout resource whose top element is wrong. The check stays at the point where the root is cast now, so a layout with both a missing child and a wrong root still reports the missing child first, as it does at present.

Some comments have to follow. The header says that a failing lookup leads to a NullPointerException, which should be narrowed to lookups returning null, with the type mismatch described next to it. The field's comment speaks of the throw as if there were only one, and there will be two kinds of exit. The remark above the binding's creation remains right, because the root is still cast to LinearLayout.

A test should pin down three things with inflated layouts. A wrong widget under one of the shared-type IDs must give a ClassCastException whose message contains that resource's name and both class names, ideally tried on two different IDs to show that they can be told apart. A root that is not a LinearLayout must give one naming the layout. A missing child must still produce the existing NullPointerException text unchanged, which guards the null handling of the new method. What I still have to check is that ViewUtils.findChildViewById does no type check of its own; it probably just returns what it finds.

@@ -2,9 +2,10 @@
  * Inflates the credit calculator result layout and looks up its eleven required child views,
  * wrapping them with the root in a CreditDocsBinding. Each lookup is nested inside the previous
  * null check, and the local id always holds the ID of the last view searched for. When any lookup
- * fails, control falls out of the nest with that id and the constructor throws a
- * NullPointerException naming the missing resource. A holder therefore either has a complete
- * binding or is never created.
+ * returns null, control falls out of the nest with that id and the constructor throws a
+ * NullPointerException naming the missing resource. A child or root that exists but is not of the
+ * type the binding needs ends in a ClassCastException naming its resource and both types. A holder
+ * therefore either has a complete binding or is never created.
  */
 package app.screens;
 
@@ -22,7 +23,7 @@
 public final class CreditCalculatorResultHolder {
     /**
      * Assigned only once the root and all eleven children are found; because it is final, every
-     * path that skips it must end in the throw.
+     * path that skips it must end in a throw.
      */
     public final CreditDocsBinding binding;
 
@@ -32,43 +33,44 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.credit_calculator_result_layout, parent, false);
         int id = ViewIds.commissionsContainer;
-        LinearLayout commissionsContainer = (LinearLayout) ViewUtils.findChildViewById(rootView, id);
+        LinearLayout commissionsContainer = castOrThrow(ViewUtils.findChildViewById(rootView, id), LinearLayout.class, id);
         if (commissionsContainer != null) {
             id = ViewIds.description;
-            StyledAppCompatTextView description = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+            StyledAppCompatTextView description = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
             if (description != null) {
                 id = ViewIds.fifthOption;
-                StyledAppCompatTextView fifthOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                StyledAppCompatTextView fifthOption = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                 if (fifthOption != null) {
                     id = ViewIds.firstOption;
-                    StyledAppCompatTextView firstOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                    StyledAppCompatTextView firstOption = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                     if (firstOption != null) {
                         id = ViewIds.fourthOption;
-                        StyledAppCompatTextView fourthOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                        StyledAppCompatTextView fourthOption = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                         if (fourthOption != null) {
                             id = ViewIds.labelFifthOption;
-                            StyledAppCompatTextView labelFifthOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                            StyledAppCompatTextView labelFifthOption = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                             if (labelFifthOption != null) {
                                 id = ViewIds.labelFourthOption;
-                                StyledAppCompatTextView labelFourthOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                                StyledAppCompatTextView labelFourthOption = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                                 if (labelFourthOption != null) {
                                     id = ViewIds.labelThirdOption;
-                                    StyledAppCompatTextView labelThirdOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                                    StyledAppCompatTextView labelThirdOption = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                                     if (labelThirdOption != null) {
                                         id = ViewIds.productName;
-                                        StyledAppCompatTextView productName = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                                        StyledAppCompatTextView productName = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                                         if (productName != null) {
                                             id = ViewIds.secondOption;
-                                            StyledAppCompatTextView secondOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                                            StyledAppCompatTextView secondOption = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                                             if (secondOption != null) {
                                                 id = ViewIds.thirdOption;
-                                                StyledAppCompatTextView thirdOption = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
+                                                StyledAppCompatTextView thirdOption = castOrThrow(ViewUtils.findChildViewById(rootView, id), StyledAppCompatTextView.class, id);
                                                 if (thirdOption != null) {
                                                     // The root is cast to LinearLayout, so the layout's
                                                     // top element must be one; the children are passed
                                                     // in the same alphabetical order in which they were
                                                     // looked up.
-                                                    binding = new CreditDocsBinding((LinearLayout) rootView, commissionsContainer,
+                                                    binding = new CreditDocsBinding(castOrThrow(rootView, LinearLayout.class,
+                                                            LayoutIds.credit_calculator_result_layout), commissionsContainer,
                                                             description, fifthOption, firstOption, fourthOption, labelFifthOption,
                                                             labelFourthOption, labelThirdOption, productName, secondOption,
                                                             thirdOption);
@@ -89,4 +91,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null, so that the null checks in the
+     * constructor still decide about missing views. A view of any other type ends in a
+     * ClassCastException naming the resource behind id: ten of the children share one type, so the
+     * class names alone would not tell which of them is wrong.
+     */
+    private static <T extends View> T castOrThrow(View view, Class<T> type, int id) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
